Cancelling a disconnect request does nothing today. It always returns false, and the listener passed to the listener-taking disconnect call is still notified later. The listener also stays referenced until the target reports a disconnect. If that never happens, the caller cannot detach it and it is held for the life of the process.

Cancel should withdraw the pending notification. The native disconnect itself still cannot be taken back. Cancel should return true only when the listener had not been notified yet and now never will be. It should return false in every other case.

The listener-taking disconnect call builds an anonymous ISimpleEventListener. Its instance initializer does three things: it adds the object to onDisconnected(), puts it into the static references set, and notifies at once if getConnectionStatus() already reports DISCONNECTED. The method then issues the native disconnect and returns an ICancelable whose cancel() just returns false. The returned handle keeps no link to the anonymous listener, so nothing can reach that object afterwards except the event it is registered with and the references set.

That causes two problems. A caller that loses interest, for example because its view closes, has no way to stop the callback. Worse, the request is removed from references only inside onEvent(). If the native side never fires a disconnected event, the listener and everything it captures stay strongly held in a static set shared by all connections. The connect request already handles this case: its cancel() goes through fireEvent, which unregisters and removes it from references. The disconnect side lacks that.

I cannot make cancel withdraw the native disconnect, and I won't try. The comment there says so, and the private targetDisconnect() just calls wrappedObject.disconnect(true) with nothing to undo it. So cancelling here means "stop telling me", and the return value should say whether that actually prevented a notification. That makes true meaningful. It means the caller's listener will not run. False keeps its current meaning whenever the notification has already been delivered, when cancel is called a second time, or when no listener was given.

To let the handle reach the request, I give the anonymous listener a name. I make it a private inner class next to ConnectionStatusCache, so it keeps access to onDisconnected(), getConnectionStatus() and references just as the anonymous class had. Its constructor does what the initializer did, in the same order: register, add to references, then check the deprecated status and notify immediately on DISCONNECTED. The existing comment about WAITING_TO_CONNECT also counting as disconnected moves with it.

A local variable holding the anonymous instance would also work. But anonymous classes cannot expose an extra method without a named type, so the ICancelable could not call a withdraw operation on it. A named class is the least awkward fit.

The core of the change is one claim step, shared by the event path and the cancel path. It unregisters from onDisconnected(), removes the request from references, and then, under synchronized(this), flips eventFired and reports whether it was still false. onEvent() calls the listener only if the claim succeeded. The withdraw operation returns the claim result without calling anything. This mirrors the connect request's fireEvent, where unregistering also happens before the once-only check. Because event and cancel race for the same flag, exactly one of them wins. The listener is called at most once, and never after a cancel that returned true. The listener call stays outside the synchronized block, as it does today.

Take a target that is CONNECTED. A caller invokes targetDisconnect(l) and then cancel() before the native disconnected event arrives. Today cancel() returns false, the request stays in references, and l.onEvent() runs when the event fires. With the new code, cancel() returns true, the request leaves onDisconnected() and references, and l is never called. Now take a target already DISCONNECTED. Today l is notified inside the constructor and cancel() returns false. That stays the same: the constructor's claim wins, so the later cancel finds eventFired set and returns false. A null listener creates no request, and the handle returns false as before.

There are a few edge cases. Cancel can arrive on another thread while the event is being dispatched. The synchronized flag settles that, and removing a listener that is already removed from the managed event and from the synchronized set should be harmless. Calling cancel twice returns true and then false. The status check in the constructor runs before the native disconnect call, exactly as before, so no disconnected event can slip between registration and the request.

Besides the handle and the new class, two comments become incomplete: the file header, which says pending requests sit in the static set until they finish, and the javadoc on references, which says requests unregister on the event threads. Both need to mention cancellation. The comment inside cancel() that says it always reports false becomes wrong and is replaced. The ITargetConnection documentation for cancel probably says nothing this specific, but that still has to be checked. Callers that ignore the boolean keep working. Callers that treat false as "cannot cancel" probably never relied on the listener still firing after cancelling.

A test should use a fake native object whose status can be set and whose disconnected event can be fired by hand. It should check four cases. Cancel before the event returns true, and firing the event afterwards does not call the listener. Cancel after the event returns false, and the listener ran once. An already DISCONNECTED target notifies immediately, and cancel returns false. A second cancel returns false. Where the test can reach the references set, it should confirm the set is empty after a successful cancel.

@@ -5,7 +5,8 @@
  * drops its value whenever one of the status-changing events fires. The targetConnect and
  * targetDisconnect overloads start the native operation and, when given a listener, attach a
  * request object that watches the outcome events and calls the listener at most once. Pending
- * requests sit in a shared static set until they finish.
+ * requests sit in a shared static set until they finish or are cancelled. Cancelling a disconnect
+ * request cannot withdraw the native disconnect; it only withdraws the pending notification.
  */
 package com.ti.debug.engine.impl;
 
@@ -55,6 +56,66 @@
         }
     }
 
+    /**
+     * Watches for the disconnected event on behalf of one targetDisconnect caller and notifies it
+     * at most once. It can be withdrawn before the notification, which detaches it from the event
+     * and from the references set.
+     */
+    private final class DisconnectRequest implements ISimpleEventListener
+    {
+        private final ISimpleEventListener listener;
+
+        // Guarded by synchronized(this), so the listener is told at most once and never after a
+        // successful withdraw().
+        private boolean eventFired = false;
+
+        DisconnectRequest(ISimpleEventListener listener)
+        {
+            this.listener = listener;
+
+            onDisconnected().addISimpleEventListener(this);
+            references.add(this);
+
+            // Uses the deprecated status, so a target that is WAITING_TO_CONNECT also counts as
+            // already disconnected and notifies at once.
+            if (ConnectionStatus.DISCONNECTED == getConnectionStatus())
+            {
+                onEvent();
+            }
+        }
+
+        @Override
+        public void onEvent()
+        {
+            if (claim())
+                listener.onEvent();
+        }
+
+        /**
+         * Detaches the request without notifying the listener.
+         * 
+         * @return true if the listener had not been notified yet and now never will be
+         */
+        boolean withdraw()
+        {
+            return claim();
+        }
+
+        private boolean claim()
+        {
+            onDisconnected().removeISimpleEventListener(this);
+            references.remove(this);
+
+            // Prevent simultaneous notifications
+            synchronized (this)
+            {
+                boolean unclaimed = !eventFired;
+                eventFired = true;
+                return unclaimed;
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -381,43 +442,9 @@
     @Override
     public ICancelable targetDisconnect(final ISimpleEventListener listener)
     {
-        // The anonymous listener is built only for the side effects of its initializer. Apart from
-        // the event registration, it is held only by the references set.
-        if (null != listener)
-            new ISimpleEventListener()
-            {
-                private boolean eventFired = false;
-
-                {
-                    onDisconnected().addISimpleEventListener(this);
-                    references.add(this);
-
-                    // Uses the deprecated status, so a target that is WAITING_TO_CONNECT also
-                    // counts as already disconnected and notifies at once.
-                    if (ConnectionStatus.DISCONNECTED == getConnectionStatus())
-                    {
-                        onEvent();
-                    }
-                }
-
-                @Override
-                public void onEvent()
-                {
-                    onDisconnected().removeISimpleEventListener(this);
-                    references.remove(this);
-
-                    boolean shouldFireEvent = false;
-                    // Prevent simultaneous notifications
-                    synchronized (this)
-                    {
-                        shouldFireEvent = !eventFired;
-                        eventFired = true;
-                    }
-
-                    if (shouldFireEvent)
-                        listener.onEvent();
-                }
-            };
+        // Apart from the event registration, the request is held by the references set and by
+        // the returned handle, which can withdraw it.
+        final DisconnectRequest request = (null != listener) ? new DisconnectRequest(listener) : null;
 
         // The disconnect is requested even when the target is already disconnected. The listener
         // was registered beforehand, so the resulting event is not missed.
@@ -428,8 +455,9 @@
             @Override
             public boolean cancel()
             {
-                // A disconnect request cannot be withdrawn, so cancel always reports false.
-                return false;
+                // The native disconnect cannot be withdrawn; cancelling only stops the pending
+                // notification. Returns true only if the listener was detached before being told.
+                return (null != request) && request.withdraw();
             }
         };
     }
@@ -516,7 +544,7 @@
     /**
      * Holds pending request objects strongly so they are not collected while registered only with
      * native events. It is shared by all connections and synchronized, since requests register
-     * on their callers' threads and unregister on the event threads.
+     * on their callers' threads and unregister on the event threads or when cancelled.
      */
     private static final Set<Object> references = Collections.synchronizedSet(new HashSet<Object>());
 }
